The question viewer can only be opened on one question by id. A single-question intent and a search intent both build a one-entry list. When someone taps a search result, the viewer holds only that result, so they cannot move on to the next result of the same query. The only multi-entry launch needs full `Community` objects and a last-item timestamp. Callers that have just a list of question ids, such as search results, should be able to open the viewer on the whole list with one question selected. Existing single-question and search launches must behave exactly as today.

Today every intent factory funnels into `buildIntent`, which puts a parcelable list under "question_data_list" and the selected entry under "current_question_data". `createIntentForQuestion` makes a list of exactly one entry with `createQuestionExtraData(questionId, -1, false)`. That same object is both the list and the selected item. `createSearchIntent` reuses that and only adds "search_keyword". So the viewer, whose base class holds a list and a current entry, is always handed a list of length one whenever the caller starts from question ids.

The only way to hand it more than one entry is `createPagingIntent`. That factory needs `Community` objects, reads the last item's timestamp into "extra_last_item_timestamp" and sets "enable_paging". A search screen probably only has the ids of the questions it found, not `Community` objects from a feed. A search result set is not a feed that can be paged by timestamp either. Forcing search onto the paging factory would mean inventing `Community` instances and a timestamp that means nothing. So the gap is real: there is no id-based factory that carries more than one question.

I want a public factory that takes a `List<Integer>` of question ids and the id of the selected question. It builds one entry per id with the same `createQuestionExtraData(questionId, -1, false)` call the single-question path already uses. It then passes the list and the selected entry to `buildIntent`. On top of it I want a second `createSearchIntent` overload that takes the result ids, the selected id and the query. It delegates to the list factory and adds "search_keyword" just as the single-result version does.

The existing two factories then become thin wrappers. `createIntentForQuestion` calls the list factory with `Collections.singletonList(questionId)` and the same id as selected. The single-result `createSearchIntent` calls the new overload the same way. For an input of question 42, the present lines produce a list with one entry for 42, and that same entry is the selected item. The new lines produce exactly that. The loop creates one entry, and since 42 equals the selected id, that very entry becomes `selectedData`. The extras, their keys and their values do not change, so current callers get the same intent as before. The four-argument search overload has a different arity from the three-argument one, so existing calls cannot become ambiguous.

Selection by id rather than by index is a deliberate choice. Callers hold ids, and a separate index would invite the two from drifting apart. The single-question path already shares one instance between the list and the selected item. I keep that identity in the list factory: the selected entry is the object built inside the loop, not a fresh one built beside it. Whatever the base activity does to find the current entry in the list should then work for the multi-entry case the same way it works for a single question. The paging factory builds its selected entry separately, so the base class probably compares by value too, but sharing the instance is the safer of the two.

Take ids 12, 34 and 56 with 34 selected. The present code has no way to express this at all; a search caller would only get a one-entry list for 34. With the new lines the list holds three entries in the order 12, 34, 56, and the selected item is the second one. Order is the caller's order. I do not sort or dedupe, because the viewer should show results in the order the search screen showed them. If an id appears twice, the first occurrence becomes the selected entry, since the check only assigns `selectedData` while it is still null. That is deterministic and easy to state.

Two inputs cannot produce a sensible viewer: an empty list, and a selected id that is not in the list. For the empty list I throw an `IllegalArgumentException` with the message "questionIds must not be empty" before building anything. That is clearer than the paging factory's behaviour, where an empty list fails at `communityList.get(-1)`. For a missing selection, say ids 12, 34, 56 with 99 selected, I throw an `IllegalArgumentException` naming the id. I considered quietly inserting the selected question at the front instead. That would change the order the user saw on the search screen and hide a caller bug, so failing at intent-building time is better than opening a viewer whose current entry is not in its list. The single-id wrappers can never hit either case, because the singleton list is never empty and always contains the selected id.

A null element in the list would fail on unboxing in the for-each over `int`. That is acceptable for a list of ids and matches how the file treats its other inputs, which it does not null-check either. A null `questionIds` fails on `isEmpty()`. I do not add a dedicated guard, because that would be a different and unrequested kind of change.

The new factory does not set "enable_paging" or "extra_last_item_timestamp". An id list has no timestamp to continue from, and the single-question path never set them either. So the viewer presumably moves only among the given entries and does not try to load more. Whether the base activity lets the user swipe between entries without paging enabled is probably so, since the paging flag name suggests it controls loading rather than swiping, but that still has to be checked in the base class.

Beyond the factories, a few smaller pieces need care. `Collections` needs an import next to `ArrayList` and `List`. The file header says the activity builds intents carrying a list plus the selected entry; I extend it to name the three ways a list can now be built. The comment on `buildIntent` should say that the selected entry is expected to be one of the list entries. The new factory enforces that, and the paging factory builds it separately with the same call it uses for the list entries. The old comment in the search factory ("The same as a single-question intent, plus the search keyword") stays true for the wrapper, so I keep it.

Tests should pin down several things. For a single id, both old factories still produce a one-entry "question_data_list" whose entry is the selected item, with "search_keyword" only on the search variant. For ids 12, 34, 56 with 34 selected, the list keeps that order and "current_question_data" is the second entry. Duplicates select the first occurrence. An empty list and an absent selected id each throw `IllegalArgumentException`. Neither paging extra is present on intents from the id-based factories.

I keep the `EventBus` registration, the audience editor launch, the up-navigation intent and the search-screen launch untouched. They have nothing to do with which questions the viewer is opened on.

@@ -1,6 +1,8 @@
 /*
  * Opens the community question viewer, building launch intents that carry a list of question
- * entries plus the selected one. It wires the shared base activity to this app's presenter, parent
+ * entries plus the selected one. The list can come from a single question id, from several question
+ * ids such as the results of a search, or from paged community items. It wires the shared base
+ * activity to this app's presenter, parent
  * screen and search screen. While started it is registered on the default EventBus, and an
  * edit-audience event opens the audience editor for that question with its current selections.
  */
@@ -24,13 +26,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityQuestionViewActivity extends BaseCommunityQuestionViewActivity {
 
 	/**
 	 * Every intent factory ends here, so the list and the selected entry always use the same two
-	 * extra keys.
+	 * extra keys. The selected entry is expected to be one of the list entries.
 	 */
 	private static Intent buildIntent(Context context, ArrayList<CommunityQuestionExtraData> dataList, CommunityQuestionExtraData selectedData) {
 		Intent intent = new Intent(context, CommunityQuestionViewActivity.class);
@@ -40,16 +43,46 @@
 	}
 
 	public static Intent createIntentForQuestion(Context context, int questionId) {
-		ArrayList<CommunityQuestionExtraData> dataList = new ArrayList<>(1);
-		// The single entry is both the whole list and the selected item.
-		CommunityQuestionExtraData selectedData = createQuestionExtraData(questionId, -1, false);
-		dataList.add(selectedData);
+		// A single question is a one-entry list whose only entry is also the selected item.
+		return createIntentForQuestions(context, Collections.singletonList(questionId), questionId);
+	}
+
+	/**
+	 * Builds an intent over several questions, for example a set of search results, so the viewer
+	 * can move between them. The entries keep the order of the given ids. The selected question
+	 * must be one of those ids; if it appears more than once, its first occurrence is selected, and
+	 * that entry is the same object in the list and as the selected item.
+	 */
+	public static Intent createIntentForQuestions(Context context, List<Integer> questionIds, int selectedQuestionId) {
+		if (questionIds.isEmpty()) {
+			throw new IllegalArgumentException("questionIds must not be empty");
+		}
+		ArrayList<CommunityQuestionExtraData> dataList = new ArrayList<>(questionIds.size());
+		CommunityQuestionExtraData selectedData = null;
+		for (int questionId : questionIds) {
+			CommunityQuestionExtraData data = createQuestionExtraData(questionId, -1, false);
+			if (selectedData == null && questionId == selectedQuestionId) {
+				selectedData = data;
+			}
+			dataList.add(data);
+		}
+		if (selectedData == null) {
+			throw new IllegalArgumentException("selectedQuestionId " + selectedQuestionId + " is not in questionIds");
+		}
 		return buildIntent(context, dataList, selectedData);
 	}
 
 	public static Intent createSearchIntent(Context context, int questionId, String query) {
 		// The same as a single-question intent, plus the search keyword.
-		Intent intent = createIntentForQuestion(context, questionId);
+		return createSearchIntent(context, Collections.singletonList(questionId), questionId, query);
+	}
+
+	/**
+	 * Opens one search result while keeping the other results of the same query in the list, so
+	 * the viewer is not limited to the single result that was tapped.
+	 */
+	public static Intent createSearchIntent(Context context, List<Integer> resultQuestionIds, int selectedQuestionId, String query) {
+		Intent intent = createIntentForQuestions(context, resultQuestionIds, selectedQuestionId);
 		intent.putExtra("search_keyword", query);
 		return intent;
 	}
